The right button in the title bar is supposed to show which of the two lists is on screen, but its text is set by hand at each place that switches fragments. When the activity is recreated, for example after a rotation while the second list is showing, the restored back stack still holds the swap but the button goes back to the by-time label. Any switch that does not pass through one of those places also leaves the label stale. The label should always match the fragment actually shown, however the back stack came to change.

Right now the label is driven by guesses. initTitleBar always starts with softwart_tab_by_time. The title button's onClick and addTransition each set the label next to their commit or popBackStack, and onKeyDown resets it to by_time on every back key press before the default handling runs. None of these places asks the fragment manager what is really on screen. The code already treats getBackStackEntryCount() == 0 as the first fragment showing and anything else as the second, so the label should come from that same count rather than being set alongside each action.

The case that breaks today is recreation. After a rotation with the second fragment shown, the framework restores the back stack during super.onCreate, so the count is 1. initTitleBar still sets by_time, though. Pressing the button at that point takes the else branch, pops, and sets by_time again, so the label and the shown list disagree until the user presses the button once. The back key path is also loose: it sets by_time on any back press, even when it is not the back stack that changes.

I will use the framework's FragmentManager.OnBackStackChangedListener. A single listener registered on fragmentManager fires after every commit that adds to the back stack and after every pop, whether it comes from the title button, from addTransition, or from the system handling the back key. It calls a small helper that reads the entry count and picks by_time for zero and by_rate otherwise. initTitleBar calls the same helper once, because the listener does not fire for a back stack that is simply restored. That one call is what fixes the rotation case.

I considered keeping the manual calls and only fixing the initial label in initTitleBar. That would fix rotation, but it would still leave three places that have to agree with the count by convention. The listener removes that duplication. The manual setRightButtonText calls in onClick and addTransition go away, and so does the onKeyDown override, whose only job was that reset. The default back handling in Activity already pops the back stack, and the listener then fixes the label. The Javadoc on addTransition talks about setting the label before committing, which will no longer be true, so I will reword it.

The listener is a final field, so the same instance can be removed again. I will add onDestroy to unregister it, so the fragment manager does not keep a callback into a destroyed activity's title bar. Registration happens in initTitleBar, which runs after initFragments has assigned fragmentManager and after titleBar has been looked up, so the helper never sees either as null. The first add in initFragments has no back-stack entry, so it does not trigger the listener.

One timing detail changes. commit and popBackStack are asynchronous, so the label now updates when the transaction actually runs, not in the same call. In practice that is the next frame, and the text then matches what is drawn. The switch logic depends on FragmentTransactionExtended putting the swap on the back stack, which the branching on the count already assumes. If the library did not, the listener would never fire, but the old buttons would not work either.

Two examples. Fresh start, button pressed once: count goes from 0 to 1. Before, the label was set to by_rate directly. Now the listener sees 1 and sets by_rate, so the result is the same. Rotation with the second list showing: count restored as 1. Before, the label was by_time. Now updateRightButtonText sees 1 and shows by_rate, and one press pops to count 0 and shows by_time. I am leaving the re-adding of listFragment in initFragments on restore as it is, since it is a separate matter.

A test should check the label after pressing the button, after the back key with one entry on the stack, after calling addTransition twice, and after recreating the activity with the swap on the stack. In each case it should assert that by_rate shows exactly when getBackStackEntryCount() is non-zero.

@@ -32,6 +32,15 @@
     public Button diagnoseButton;
     public Button hardwareButton;
 
+    // Keeps the right button's label in step with the back stack, whatever changed it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateRightButtonText();
+                }
+            };
+
     /**
      * Must run after setContentView because it looks up views; the first fragment is added without
      * a back-stack entry, so the back-stack count starts at zero.
@@ -58,7 +67,8 @@
                 finish();
             }
         });
-        titleBar.setRightButtonText(R.string.softwart_tab_by_time);
+        updateRightButtonText();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         titleBar.setRightButtonClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +82,31 @@
                                     R.id.software_fragment_container);
                     fragmentTransactionExtended.addTransition(13);
                     fragmentTransactionExtended.commit();
-                    titleBar.setRightButtonText(R.string.softwart_tab_by_rate);
                 }else {
                     getFragmentManager().popBackStack();
-                    titleBar.setRightButtonText(R.string.softwart_tab_by_time);
                 }
             }
         });
     }
 
     /**
-     * Repeats the title button's switch with this activity as context and sets the label before
-     * committing instead of after; the result is the same either way.
+     * Reads the back stack rather than remembering the last action, so the label is also right
+     * after the activity is recreated with the swap still on the stack.
+     */
+    private void updateRightButtonText() {
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            titleBar.setRightButtonText(R.string.softwart_tab_by_time);
+        }else {
+            titleBar.setRightButtonText(R.string.softwart_tab_by_rate);
+        }
+    }
+
+    /**
+     * Repeats the title button's switch with this activity as context; the label follows through
+     * the back-stack listener once the transaction runs.
      */
     public void addTransition (View v){
         if(getFragmentManager().getBackStackEntryCount() == 0){
-            titleBar.setRightButtonText(R.string.softwart_tab_by_rate);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             FragmentTransactionExtended fragmentTransactionExtended =
                     new FragmentTransactionExtended(this, fragmentTransaction,
@@ -96,7 +115,6 @@
             fragmentTransactionExtended.addTransition(13);
             fragmentTransactionExtended.commit();
         }else {
-            titleBar.setRightButtonText(R.string.softwart_tab_by_time);
             getFragmentManager().popBackStack();
         }
     }
@@ -113,12 +131,9 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops the swap if one is on the stack, so the button text is reset to the
-        // listFragment state before the default handling runs.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            titleBar.setRightButtonText(R.string.softwart_tab_by_time);
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onDestroy() {
+        // Back-key pops are reported through the listener too, so it only has to be released here.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
